The burn always sizes its output from the dimensions the burner factory picks, so a caller that needs smaller media, such as a preview or a constrained upload, cannot ask for it. Let callers optionally give an upper limit in pixels for the longer output side. Existing construction must behave as it does today, a limit must never enlarge media, and a zero or negative limit should be rejected with an IllegalArgumentException.

The output size comes down to one number, the scale. Today it is the longer side of the factory's params divided by the longer side of the source, held to at most 1.0. The caller supplies the source dimensions and the preserveAspect flag, and both go into createParams, but neither is a way to say "no larger than this". Passing smaller source dimensions would be a poor trick, because the same value is also the divisor, so the ratio would come out wrong for the real media.

The natural place for a limit is therefore the target side, before the division. I take the smaller of the params' longer side and the caller's limit, and leave the division and the 1.0 ceiling as they are. Clamping the finished scale instead would mean dividing the limit by the source separately, which repeats the same arithmetic for no gain. Shrinking the params themselves is worse: they come from the factory, and other values in them probably belong together with the width and height.

With a 4032x3024 source and params of 1080x1920, the present lines give 1920/4032, about 0.476. With a limit of 1280 the target becomes 1280 and the scale is 1280/4032, about 0.317, so the longer side lands at about 1280 pixels. A 1000x800 source with the same limit gives 1280/1000, which the existing ceiling brings back to 1.0, so a limit above the source size never enlarges anything. A limit of 3000 on the first source changes nothing either, since 1920 is already the smaller value.

The limit is fixed for the life of the function object, like every other setting here, so it belongs in a final field set at construction. The existing eight-argument constructor stays and delegates with Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so code that constructs the function the old way gets the same scale as before, with no special "unset" branch in the calculation. A zero or negative limit would produce a zero or negative scale, which makes no sense for a burn, so I reject it in the constructor. That way the mistake surfaces where it is made and not later, when the function is applied. The class description also speaks of sizing from the params alone, so it should mention the limit.

A test should pin down the scale that reaches the editing controller: about 0.476 for the large source without a limit, about 0.317 with 1280, and exactly 1.0 for the 1000x800 source with 1280. It should also check that limits of 0 and -1 throw from the constructor, and that a limit of 1 is accepted. Whether the controller copes well with extremely small scales still has to be checked; I set no lower bound beyond a positive limit, because any other floor would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Burns creative edits onto the media at a given URI and returns the outcome as an EditResult, for
  * use as a Guava Function over a URI. It records performance marker points around the work and
- * flags the burn state as in progress. It sizes the output from the burner factory's params, then
+ * flags the burn state as in progress. It sizes the output from the burner factory's params, held
+ * to the caller's limit on the longer side if one was given, then
  * blocks on the editing controller's burn until it finishes. An interrupted or failed burn becomes
  * an error result instead of an exception.
  */
@@ -27,10 +28,26 @@
     public final boolean keepOriginal;
     public final CacheRetentionPeriod options;
     public final boolean skipRender;
+    /**
+     * Upper limit in pixels for the longer side of the output. Integer.MAX_VALUE means no limit
+     * beyond the burner factory's params.
+     */
+    public final int maxOutputDimension;
 
     public OverlayBurnFunction(BurnContext context, BurnState state, CreativeEditingData editingData,
                          ImageDimensions dimensions, boolean preserveAspect, boolean keepOriginal,
                          CacheRetentionPeriod options, boolean skipRender) {
+        this(context, state, editingData, dimensions, preserveAspect, keepOriginal, options,
+                skipRender, Integer.MAX_VALUE);
+    }
+
+    public OverlayBurnFunction(BurnContext context, BurnState state, CreativeEditingData editingData,
+                         ImageDimensions dimensions, boolean preserveAspect, boolean keepOriginal,
+                         CacheRetentionPeriod options, boolean skipRender, int maxOutputDimension) {
+        if (maxOutputDimension <= 0) {
+            throw new IllegalArgumentException("maxOutputDimension must be positive");
+        }
+        this.maxOutputDimension = maxOutputDimension;
         this.context = context;
         this.state = state;
         this.editingData = editingData;
@@ -68,10 +85,12 @@
                 boolean skipRender = this.skipRender;
                 OverlayBurnParams params = OverlayBurnerFactory.createParams(factory, dimensions, preserveAspect);
                 // Downscale only: never enlarge past the source size
-                int targetDimension = Math.max(params.width, params.height);
+                int targetDimension = Math.min(Math.max(params.width, params.height),
+                        this.maxOutputDimension);
                 int sourceDimension = Math.max(dimensions.height, dimensions.width);
                 // For a 4032x3024 source and params of 1080x1920, the scale is 1920/4032, about
                 // 0.476. A 1000x800 source gives 1920/1000 = 1.92, which is capped to 1.0.
+                // With maxOutputDimension 1280, the first source gives 1280/4032, about 0.317.
                 float scale = Math.min((float) targetDimension / sourceDimension, 1.0F);
 
                 CreativeEditingController editingController = (CreativeEditingController) ServiceLocator.get(1,
